A PaymentButtonViewType can be created with any integer, and a code that belongs to no button type is silently treated as UPI: it gets the UPI label and the UPI view. On a payment screen, a wrong button is worse than a clear failure.

Creating a type with a code outside 0 to 6 should fail at once with an IllegalArgumentException that names the code. A code that is accepted but not covered by one of the lookups should also fail there rather than pass for UPI. The seven existing types must keep returning what they return today.

The constructor is public and does nothing but store the integer it receives. Every later decision hangs on that integer: the button view provider, the button label and the view provider each come from a switch on it. The file's opening comment already admits the weak point, saying that a code outside 0 to 6 behaves like UPI in every switch. That is an accident of how the switches end, and nothing suggests it is wanted.

The cause is that UPI has no case of its own. It is constructed with 6, and in each of the three switches the last explicit case is 5, so UPI is served by the default branch. That branch therefore does two jobs at once: it answers for a legitimate type, and it swallows every integer that means nothing. Neither a caller nor a test can tell the two apart from the result.

Take new PaymentButtonViewType(7) as an example. Today it succeeds, getButtonTextResId returns R.string.checkout_upi_continue and getViewProvider returns UpiProviders.VIEW_PROVIDER. The same happens with -1. With the check in place, both calls throw IllegalArgumentException from the constructor, and for 7 the message reads "Unknown payment button type: 7, expected 0 to 6". No object with a meaningless code ever exists, so the mistake surfaces where it is made and not later, when a checkout button is drawn.

For a valid input, take 6, the code behind UPI. The bounds test is type < 0 or type > 6, so 6 passes, and so does 0 for BOLETO at the other end. The label for 6 stays checkout_upi_continue, the view provider stays UpiProviders.VIEW_PROVIDER, and the button view provider is still a new ButtonViewProviderImpl(18). The only difference is that these answers come from an explicit case 6.

I want the check in the constructor because it is the one point every instance passes through, and the field is final, so a code that is valid once stays valid. Checking only in the three getters would let a bad instance travel through the program until someone asks it for something. Making the constructor private would close the door more firmly, but it could break code elsewhere that builds an instance with a proper code, and the complaint is about wrong codes, not about construction as such.

The constructor check alone leaves a second gap. The comment on the field warns that all three switches must stay aligned when types are added, and today forgetting one of them produces UPI behaviour for the new type without any sign. If somebody later adds an eighth type, raises the upper bound and misses a switch, the same silent fallback would return for a code the constructor now accepts. So the default branches should throw as well, once case 6 has taken over the UPI answer.

These two failures deserve different exception types. A bad constructor argument is the caller's error, which is what IllegalArgumentException is for. A code that got past the constructor and then finds no case is an inconsistency inside this class, so IllegalStateException fits better. Its message should carry the code and say which of the three answers is missing, because that points straight at the incomplete switch. One small private helper can build it for all three, which keeps the wording uniform. With the bounds as they stand, those branches cannot be reached.

The bounds are worth naming, since the constructor uses each one both in the test and in the message, and whoever adds a type has to find the upper one. The predefined instances are created during static initialisation and run through the same check, so the bounds have to be available by then. As static final ints with literal values they are compile-time constants, which makes their position harmless, though I would still put them ahead of the instances. A new instance with code 7 and an unchanged upper bound would then fail as soon as the class is loaded, which is hard to overlook.

As for callers, the ones I know of use the predefined constants: BoletoComponentDelegate starts from BOLETO, PayByBankUSDelegateImpl from PAY_BY_BANK, and DefaultViewProvider and ModelTypeHandler compare against PAY_BY_BANK and PAY_WITH_BUTTON. Their codes all lie between 0 and 6, so none of them meets the new exception. It still has to be checked whether anything else calls the constructor directly with some other number; such a call would now fail, and that is the point. The opening comment and the one on the field must change too, because the first would otherwise describe a fallback that is gone.

A test should pin both edges: 0 and 6 are accepted, -1 and 7 throw IllegalArgumentException, and the message contains the offending code. It should also walk all seven constants through the three getters and confirm that none throws, which is what protects a future addition from an incomplete switch. For UPI in particular I would assert the label checkout_upi_continue and the shared UpiProviders.VIEW_PROVIDER, since that is the type whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Seven fixed Adyen checkout button types. Each instance's type code drives three parallel
- * switches that choose its button view provider, button label and view provider. Because the
- * constructor is public, a code outside 0 to 6 behaves like UPI in every switch.
+ * switches that choose its button view provider, button label and view provider. The
+ * constructor is public but rejects a code outside 0 to 6, so no unknown code can pass for one
+ * of the seven types. A code that is accepted but lacks a case in a switch fails in that switch.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.belvefen.ionity.android.app.R;
 
 public final class PaymentButtonViewType implements ButtonComponentViewType {
+    /** Lowest type code that the constructor accepts. */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type code that the constructor accepts. Raise it when a type is added, together
+     * with a new case in each of the three switches.
+     */
+    private static final int LAST_TYPE = 6;
+
     public static final PaymentButtonViewType BOLETO = new PaymentButtonViewType(0);
     public static final PaymentButtonViewType CARD = new PaymentButtonViewType(1);
     public static final PaymentButtonViewType CARD_ALT = new PaymentButtonViewType(2);
@@ -19,13 +28,31 @@
     public static final PaymentButtonViewType PAY_WITH_BUTTON = new PaymentButtonViewType(5);
     public static final PaymentButtonViewType UPI = new PaymentButtonViewType(6);
     /**
-     * Index into the three switches. All three must stay aligned when types are added or
-     * reordered.
+     * Index into the three switches, always within FIRST_TYPE to LAST_TYPE. All three must stay
+     * aligned when types are added or reordered.
      */
     public final int type;
 
+    /**
+     * Creates a button type from its type code.
+     *
+     * @param type code of the button type, from 0 (BOLETO) to 6 (UPI)
+     * @throws IllegalArgumentException if the code belongs to no button type
+     */
     public PaymentButtonViewType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown payment button type: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the failure for a code that the constructor accepts but a switch does not cover.
+     * This only happens when a type was added without completing all three switches.
+     */
+    private IllegalStateException missingCase(String what) {
+        return new IllegalStateException("Payment button type " + this.type + " has no " + what);
     }
 
     @Override // com.adyen.checkout.ui.core.internal.ui.ButtonComponentViewType
@@ -45,8 +72,10 @@
                 return new ButtonViewProviderImpl(18);
             case 5:
                 return new ButtonViewProviderImpl(18);
+            case 6:
+                return new ButtonViewProviderImpl(18);
             default:
-                return new ButtonViewProviderImpl(18);
+                throw missingCase("button view provider");
         }
     }
 
@@ -67,8 +96,10 @@
                 return R.string.checkout_pay_by_bank_us_submit;
             case 5:
                 return R.string.pay_button;
+            case 6:
+                return R.string.checkout_upi_continue;
             default:
-                return R.string.checkout_upi_continue;
+                throw missingCase("button label");
         }
     }
 
@@ -89,8 +120,10 @@
                 return PayByBankProviders.VIEW_PROVIDER;
             case 5:
                 return new PayWithButtonViewProvider(5);
+            case 6:
+                return UpiProviders.VIEW_PROVIDER;
             default:
-                return UpiProviders.VIEW_PROVIDER;
+                throw missingCase("view provider");
         }
     }
 }
